The registry tests mostly check that registration produces the expected objects. They rarely check what must not happen. The test for items and blocks being registered once only ever registers an item twice. A duplicate block registration goes untested. The plain metal is only checked for a missing helmet, not a missing ore or tools. The ore and block-entity tests each use a single world or a single placement, so experience could leak between worlds and entities could be shared without any test failing. The suite should pin down these duplicate, absent and repeated cases so regressions in the registry show up.

The setup registers everything before the host starts. The tests then look up registry entries by identity. Most assertions are positive: an entry exists, has the right class, and points at the right block or type. That is only half of what a registry has to get right.

The clearest gap is duplicate blocks. The test itemsAndBlocksAreRegisteredOnceAndBlocksGetAnItem has a name that promises two things. Items and blocks are registered once, and blocks get an item. The setup only registers "gem" twice. "stone" is registered once, as an anonymous GBlock. So "blocks are registered once" is never checked. The block path is also the more involved one, because registerBlock builds a block item from the settings it is given. A duplicate block could replace the block, replace only the item, or leave the item pointing at the wrong block.

To test it by identity I need the first stone in a field, just as GEM is. I add a STONE field next to GEM with the same settings the inline construction used today. I update the field comment to cover both. Setup then registers STONE, followed by a second GBlock under "stone" whose item settings name class_1761.field_7932 rather than field_7916.

The different group is deliberate. The existing check asserts that the stone item's group is field_7916. Today that check only confirms that the one registration carries its settings through. With the second registration in the other group, the same check also confirms that the first registration's item survives. If a later change let the second registration win, the lookup would give field_7932 and the test would fail. I keep the existing line comparing the registry block with the item's block. I add a direct assertSame against STONE, which is the stricter identity check.

The same test can also cover the ruby ore. It is registered through registerBlock with an anonymous subclass body that overrides getExperienceWhenMined. Per the setup comment, every block registered this way should get a block item, and an anonymous subclass should not change that. I assert that the registry entry is a GOreBlock and that the "ruby_ore" item's block is that same entry.

For metals, the setup comment already states the intent for tin: with every flag false and no materials, only the ingot is expected. The test checks the ingot and the absent helmet, and nothing else. A registerMetal that ignored its ore flag, or made tools without a material, would pass. I move the tin checks out of the copper test into their own test, metalWithoutFlagsOrMaterialsRegistersOnlyItsIngot. It asserts that tin_ore is missing as both block and item, and that tin_boots, tin_sword and tin_pickaxe are missing.

Moving the tin checks keeps every existing assertion. The tin_ingot and tin_helmet checks carry over unchanged. I rewrite the setup comment so it no longer singles out tin_helmet. On the copper side, the ore is registered but only its class is checked. The metal path probably goes through the same block registration that hands out block items, so I assert that a "copper_ore" item exists and points at the copper ore block.

The ore experience test runs both ores once in a fresh world, then runs the ruby again after adding the enchantment. It never mines the same ore twice without the enchantment. It never uses two worlds, and never applies the enchantment to the copper ore. I add a separate test for these cases. It makes two fresh worlds and checks that the first starts at 0. It mines the ruby twice in the first world and once in the second, and expects 6 and 3. I also extend the existing test: mining copper with the enchanted pickaxe should leave the total at 3.

Under the present setup, a world counter that never accumulated would still pass, because one mining gives 3 and 3 is all that is checked. So would a counter that was effectively shared across worlds. Under the new test, a counter that does not accumulate gives 3 instead of 6 for the first world. A shared counter gives 9 and 9. Either fails.

The block-with-entity test places one lamp and reads back one entity. If the block created its entity once and reused it, that test would still pass. I place a second lamp at (4, 5, 6) in the same world with the same facing. Its entity must not be the first entity, must report the lamp type, and must leave the entity at (1, 2, 3) in place.

The creature test has the same weakness at smaller scale. It builds one entity through the type's factory to read the movement speed. I add a check that two calls to method_5883 on one world give different objects. A factory that returned a cached instance would corrupt every spawned creature, and only this check would catch it.

For name lookup, the test only tries the full name and the bare path. The comment says only the full entity.<namespace>.<path> form finds the creature. I try the in-between forms: "galaxytest.beetle", "entity.beetle", and a wrong namespace, "entity.testmod.beetle". All must give null, so a lookup that trims prefixes or ignores the namespace fails.

The server start test confirms the host's sample content under testmod. I add checks that galaxytest:test and galaxytest:crab are absent. This pins that the host's content keeps its own namespace and does not leak into the one this suite registers under. The biome test registers a single biome. I register a second one under "marsh" and check that it is found in the host registry and through GBiomeHandler. I also check that the first "swamp" biome is still returned for its own id.

All the new code uses calls the file already makes, in the same shape. New JUnit imports cover only assertNotSame, which is needed for the distinct-entity checks. No existing assertion is dropped or loosened, and the test methods other code might refer to keep their names.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,10 +62,11 @@
 class RegistryTest {
 
 	/**
-	 * GEM is kept in a field so the duplicate registration below can be checked against it by
-	 * identity.
+	 * GEM and STONE are kept in fields so the duplicate registrations below can be checked
+	 * against them by identity.
 	 */
 	static final class_1792 GEM = new GItem(new class_1792.class_1793());
+	static final GBlock STONE = new GBlock(class_4970.class_2251.method_9637(class_3614.field_15914), new class_1792.class_1793().method_7892(class_1761.field_7916));
 	/**
 	 * The tool and armour materials are handed to the copper metal, and the tests read their
 	 * ingredient and name back.
@@ -80,7 +82,10 @@
 		GalaxyRegistry.registerItem("gem", new GItem(new class_1792.class_1793()), "galaxytest");
 		// Each block gets a block item built from the given item settings, and the test reads that
 		// item's group back.
-		GalaxyRegistry.registerBlock("stone", new GBlock(class_4970.class_2251.method_9637(class_3614.field_15914), new class_1792.class_1793().method_7892(class_1761.field_7916)), "galaxytest");
+		GalaxyRegistry.registerBlock("stone", STONE, "galaxytest");
+		// A second block under the same name, with its item in another group; the first block
+		// and its item are expected to remain.
+		GalaxyRegistry.registerBlock("stone", new GBlock(class_4970.class_2251.method_9637(class_3614.field_15914), new class_1792.class_1793().method_7892(class_1761.field_7932)), "galaxytest");
 		// The lamp's identifier names its block, its block item and its block-entity type alike.
 		GalaxyRegistry.registerBlockEntity(BlockEntityBuilder.create(new GBlockWEntity(class_4970.class_2251.method_9637(class_3614.field_15936), new class_2960("galaxytest", "lamp"), new class_1792.class_1793())));
 		GalaxyRegistry.registerBlock("ruby_ore", new GOreBlock(class_4970.class_2251.method_9637(class_3614.field_15914), new class_1792.class_1793()) {
@@ -94,8 +99,8 @@
 		// The tests expect the sword in the second group and the pickaxe in the first.
 		TOOLS.setGroup(class_1761.field_7932, class_1761.field_7916);
 		GalaxyRegistry.registerMetal("copper", "galaxytest", true, true, true, TOOLS, ARMOUR);
-		// With every flag false and no materials, only the ingot is expected, and tin_helmet stays
-		// unregistered.
+		// With every flag false and no materials, only the ingot is expected; no ore, armour or
+		// tools are registered for tin.
 		GalaxyRegistry.registerMetal("tin", "galaxytest", false, false, false, null, null);
 		// The server argument starts the host without client renderers, which the first test
 		// checks.
@@ -115,6 +120,9 @@
 		assertInstanceOf(class_1299.class, class_2378.field_11145.method_10223(new class_2960("testmod", "crab")));
 		assertTrue(EntityRendererRegistry.INSTANCE.factories.isEmpty());
 		assertTrue(BlockEntityRendererRegistry.INSTANCE.factories.isEmpty());
+		// The sample content keeps its own namespace and does not appear under galaxytest.
+		assertNull(get(class_2378.field_11146, "test"));
+		assertNull(get(class_2378.field_11145, "crab"));
 	}
 
 	@Test
@@ -126,6 +134,9 @@
 		assertEquals(80, type.method_18387());
 		assertEquals(3, type.method_18388());
 		assertEquals(0.23, ((class_1309) type.method_5883(new class_3218())).method_26825(class_5134.field_23719), 1e-6);
+		// Each call to the type's factory makes a new entity.
+		class_3218 world = new class_3218();
+		assertNotSame(type.method_5883(world), type.method_5883(world));
 		// The names of the spawn egg, meat and meat block are derived from the creature's path.
 		assertSame(type, ((class_1826) get(class_2378.field_11142, "beetle_spawnegg")).method_8015(null));
 		assertInstanceOf(GItem.class, get(class_2378.field_11142, "beetle_meat"));
@@ -138,7 +149,15 @@
 		assertSame(GEM, get(class_2378.field_11142, "gem"));
 		class_1747 stoneItem = (class_1747) get(class_2378.field_11142, "stone");
 		assertSame(get(class_2378.field_11146, "stone"), stoneItem.method_7711());
+		// Of the two stone registrations, the first is found, as block and as item; the item's
+		// group is the first block's and not the second's.
+		assertSame(STONE, get(class_2378.field_11146, "stone"));
+		assertSame(STONE, stoneItem.method_7711());
 		assertSame(class_1761.field_7916, stoneItem.method_7859());
+		// A block registered with a subclass body still gets its own item.
+		class_2248 ruby = (class_2248) get(class_2378.field_11146, "ruby_ore");
+		assertInstanceOf(GOreBlock.class, ruby);
+		assertSame(ruby, ((class_1747) get(class_2378.field_11142, "ruby_ore")).method_7711());
 	}
 
 	@Test
@@ -159,12 +178,23 @@
 		GBlockEntity entity = (GBlockEntity) world.method_8321(pos);
 		assertSame(type, entity.method_11017());
 		assertEquals(class_2350.field_11034, entity.method_11010().method_11654(GBlockWEntity.FACING));
+
+		// A second lamp placed elsewhere in the same world gets its own entity of the same type,
+		// and the first entity stays where it was.
+		class_2338 other = new class_2338(4, 5, 6);
+		world.method_8501(other, lamp.method_9564().method_11657(GBlockWEntity.FACING, class_2350.field_11034));
+		GBlockEntity second = (GBlockEntity) world.method_8321(other);
+		assertNotSame(entity, second);
+		assertSame(type, second.method_11017());
+		assertSame(entity, world.method_8321(pos));
 	}
 
 	@Test
 	void metalRegistersIngotOreArmourAndToolsWithTheirMaterials() {
 		class_1792 ingot = (class_1792) get(class_2378.field_11142, "copper_ingot");
 		assertInstanceOf(GOreBlock.class, get(class_2378.field_11146, "copper_ore"));
+		// The metal's ore gets a block item like any other registered block.
+		assertSame(get(class_2378.field_11146, "copper_ore"), ((class_1747) get(class_2378.field_11142, "copper_ore")).method_7711());
 		// The ingot is accepted as the ingredient of both materials, and the armour material takes
 		// the metal's name.
 		assertTrue(TOOLS.method_8023().method_8093(new class_1799(ingot)));
@@ -186,9 +216,19 @@
 		class_1810 pickaxe = (class_1810) get(class_2378.field_11142, "copper_pickaxe");
 		assertEquals(3.0f, pickaxe.attackDamage);
 		assertSame(class_1761.field_7932, pickaxe.method_7859());
-
+	}
+
+	@Test
+	void metalWithoutFlagsOrMaterialsRegistersOnlyItsIngot() {
 		assertInstanceOf(GItem.class, get(class_2378.field_11142, "tin_ingot"));
 		assertNull(get(class_2378.field_11142, "tin_helmet"));
+		// Without the flags there is no ore, neither as block nor as item.
+		assertNull(get(class_2378.field_11146, "tin_ore"));
+		assertNull(get(class_2378.field_11142, "tin_ore"));
+		// Without materials there are no other armour pieces and no tools.
+		assertNull(get(class_2378.field_11142, "tin_boots"));
+		assertNull(get(class_2378.field_11142, "tin_sword"));
+		assertNull(get(class_2378.field_11142, "tin_pickaxe"));
 	}
 
 	@Test
@@ -197,6 +237,10 @@
 		// null.
 		assertSame(TestMod.BEETLE, GalaxyRegistry.getCreature("entity.galaxytest.beetle"));
 		assertNull(GalaxyRegistry.getCreature("beetle"));
+		// Partial forms and a wrong namespace give null as well.
+		assertNull(GalaxyRegistry.getCreature("galaxytest.beetle"));
+		assertNull(GalaxyRegistry.getCreature("entity.beetle"));
+		assertNull(GalaxyRegistry.getCreature("entity.testmod.beetle"));
 	}
 
 	@Test
@@ -216,6 +260,25 @@
 		pickaxe.method_7978(class_1893.field_9099, 1);
 		ruby.method_9565(ruby.method_9564(), world, pos, pickaxe);
 		assertEquals(3, world.droppedExperience);
+		// The enchanted pickaxe keeps the copper ore at nothing too.
+		copper.method_9565(copper.method_9564(), world, pos, pickaxe);
+		assertEquals(3, world.droppedExperience);
+	}
+
+	@Test
+	void oreExperienceAddsUpOverRepeatedMiningAndStaysInItsWorld() {
+		class_2248 ruby = (class_2248) get(class_2378.field_11146, "ruby_ore");
+		class_3218 first = new class_3218();
+		class_3218 second = new class_3218();
+		class_2338 pos = new class_2338(0, 0, 0);
+		class_1799 pickaxe = new class_1799((class_1792) get(class_2378.field_11142, "copper_pickaxe"));
+		assertEquals(0, first.droppedExperience);
+		ruby.method_9565(ruby.method_9564(), first, pos, pickaxe);
+		ruby.method_9565(ruby.method_9564(), first, pos, pickaxe);
+		ruby.method_9565(ruby.method_9564(), second, pos, pickaxe);
+		// Each mining adds the fixed 3 to the world it happens in, and only to that world.
+		assertEquals(6, first.droppedExperience);
+		assertEquals(3, second.droppedExperience);
 	}
 
 	@Test
@@ -226,5 +289,14 @@
 		// The biome is found both in the host registry and through GBiomeHandler.
 		assertSame(biome, class_5458.field_25933.method_10223(id));
 		assertSame(biome, GBiomeHandler.getBiome(id));
+
+		// A second biome under another name is found alongside the first, which stays in place.
+		class_1959 other = new class_1959();
+		class_2960 otherId = new class_2960("galaxytest", "marsh");
+		GBiomeHandler.registerBiome(otherId, other);
+		assertSame(other, class_5458.field_25933.method_10223(otherId));
+		assertSame(other, GBiomeHandler.getBiome(otherId));
+		assertSame(biome, class_5458.field_25933.method_10223(id));
+		assertSame(biome, GBiomeHandler.getBiome(id));
 	}
 }
